When the commit-packages install rule actually commits, its result message holds only whatever the commit utility reports. The list of uncommitted packages that the validity check displayed, or the notice that hidden packages exist, is gone from the final message. Someone reading the result afterwards cannot tell which packages were committed. The message after a commit should begin with the same package summary the check shows, as the subsystem stands just before the commit, followed by the commit output. The "nothing to commit" and error results and the return codes stay as they are.

runRule re-reads the package information with a fresh UncommittedPkgsUtil and returns 2 when there are neither visible nor hidden uncommits. Otherwise it calls commitPkgs and sets _ruleMsg to _pkgUtil.getMessageBufferContents() alone. The comment there says so: after a commit, _sbMsg is not used. isRuleValid, by contrast, builds a readable summary through _formatRuleMsg. That summary is either a header followed by one line per package, or a notice that only hidden uncommits exist. Nothing carries that summary into the message of a run that actually commits. The result therefore says how the commit went but not what it touched.

The obvious shortcut would be to set _ruleMsg to _sbMsg plus the utility buffer. I reject it for two reasons. First, _sbMsg holds what isRuleValid found earlier, not what runRule just re-read. The re-read exists precisely so that runRule reflects the subsystem as it is now. Second, _sbMsg can also hold exception text from the validity check. Mixing it back in would show stale or unrelated text. The summary has to come from the fresh data in runRule.

For that to work, the formatting helpers must stop writing straight into _sbMsg and must stop reading the fields _vMyUncommittedPackages and _iNumOfHiddenUncommits. I give _formatRuleMsg the target buffer, the package vector and the hidden count as parameters. _listPackageVector gets the target buffer as a parameter too. isRuleValid passes _sbMsg and its own fields, so its output stays exactly as it is today. runRule passes a new local StringBuffer, the vector from _pkgUtil.getUncommittedPackages(), and numOfHiddenUncommits. Both messages then share one format, so there is no second copy of the package line layout to keep in step.

The field-based helpers could also be kept, with runRule overwriting _vMyUncommittedPackages and _iNumOfHiddenUncommits before calling them. That would quietly change state that isRuleValid set, and the output would still land in _sbMsg. Passing the values in is cleaner. These helpers are private, so no other code depends on their signatures.

Separation between the summary and the commit output needs care. _listPackageVector ends every package line with SWInstallHelper.strNewLine, so a listed summary already ends on a line break. The hidden-only branch appends COMMITPKGS_HIDDEN_UNCOMMITS_FOUND with no break after it. The "no uncommits" branch cannot occur on this path, because runRule has already returned 2 when both counts are zero. So I add strNewLine only when the fresh vector is empty, which is exactly the hidden-only case. The list case gets no blank line, and the notice does not run into the utility's text.

Take an example. Say the fresh read gives one package whose String[] is {"p1", "NameA", "RevA", ""}, no hidden uncommits, and the utility buffer ends up as its commit report R. Today _ruleMsg is just R. With the change, it is the COMMITPKGS_UNCOMMITTED_PKGS text, then NameA and RevA followed by p1, separated by strComma and strSpace and ending in strNewLine, then R. The version slot is skipped because element 3 is empty. Now take zero visible packages and two hidden ones. Today the result is R. Afterwards it is the hidden-uncommits notice, a line break, then R. The return value in both cases is still whatever commitPkgs returns.

Some edge cases. The summary is built before commitPkgs runs. If building it throws, the outer catch appends COMMITPKGS_EXCEPTION to _sbMsg and returns 3, and no commit happens. The only realistic trigger is a null vector from getUncommittedPackages. isRuleValid already calls size() on that vector unguarded, so it is probably never null when initInfo succeeds, but that still has to be checked in the utility. If a malformed entry makes _listPackageVector throw partway, it already catches this itself and appends the exception text. Now it appends to the buffer it was given. In runRule that means the partial list and the error text come before R. That is acceptable, and it matches what the check would have shown.

The paths that return 2 or 3 before the commit are unchanged. The no-uncommits path and the catch still build from _sbMsg, and the initInfo failure still uses the exception text alone, as their lines show. The class Javadoc describes only the return codes, and those stay the same. The comment in runRule about _sbMsg not being used becomes half wrong, so I reword it to say the message is the summary followed by the utility's buffer. The Javadoc of _formatRuleMsg and _listPackageVector also needs to mention the target buffer.

The existing test expects RULE_NOT_VALID for CommitPkgsTask in its scenario. That goes through isRuleValid, whose behaviour and message are untouched here. A new test should stub a subsystem with uncommitted packages and drive runRule. It should assert that getRuleMsg() starts with the listed package lines and ends with the utility's commit text. A second case with only hidden uncommits should check that the notice, a line break and the commit text appear in that order. The return value should still equal the commit status.

A last check is that runRule ignores text left in _sbMsg from an earlier isRuleValid call on the same instance. The new local buffer starts empty, so the commit message can never carry that earlier text.

@@ -71,10 +71,20 @@
                 return 2;
             }
             
+            // Summarise what is about to be committed, in the same form isRuleValid uses, so
+            // the result message still says which packages were involved.
+            Vector vPkgsToCommit = _pkgUtil.getUncommittedPackages();
+            StringBuffer sbCommitMsg = new StringBuffer("");
+            _formatRuleMsg(sbCommitMsg, vPkgsToCommit, numOfHiddenUncommits);
+            // A package list already ends with a line break; the hidden-only notice does not.
+            if (vPkgsToCommit.size() == 0)
+                sbCommitMsg.append(SWInstallHelper.strNewLine);
+
             int retStatus = _pkgUtil.commitPkgs(subsystemAddress);
-            // After a commit, the message comes only from the utility's buffer; _sbMsg is not
-            // used.
-            _ruleMsg = _pkgUtil.getMessageBufferContents();
+            // After a commit, the message is the summary above followed by the utility's
+            // buffer; _sbMsg is not used.
+            sbCommitMsg.append(_pkgUtil.getMessageBufferContents());
+            _ruleMsg = sbCommitMsg.toString();
             return retStatus;
             
         } catch (Exception ex) {
@@ -128,7 +138,7 @@
             int iNumOfUncommitPkgs   = _pkgUtil.getNumOfUncommits();
             _iNumOfHiddenUncommits   = _pkgUtil.getNumOfHiddenUncommits();
                         
-            _formatRuleMsg();
+            _formatRuleMsg(_sbMsg, _vMyUncommittedPackages, _iNumOfHiddenUncommits);
             _ruleMsg = _sbMsg.toString();
             if ((iNumOfUncommitPkgs == 0) &&  _iNumOfHiddenUncommits == 0)
                 return false;
@@ -144,31 +154,35 @@
     }
     
     /** 
-     * This function formats the rule message.
-     *
+     * This function formats the rule message into the given buffer.
+     *
+     * @param sb Buffer the summary is appended to.
+     * @param packages Uncommitted packages to be listed.
+     * @param numOfHiddenUncommits Number of hidden uncommitted packages.
      **/  
-    private void _formatRuleMsg () 
+    private void _formatRuleMsg (StringBuffer sb, Vector packages, int numOfHiddenUncommits) 
     {
                     // Hidden uncommitted packages are only announced, never listed.
-                    if (_vMyUncommittedPackages.size()==0) {
-                         if ( _iNumOfHiddenUncommits == 0)
-                           _sbMsg.append(_rscMgr.getString("COMMITPKGS_NO_UNCOMMITS_FOUND"));
+                    if (packages.size()==0) {
+                         if ( numOfHiddenUncommits == 0)
+                           sb.append(_rscMgr.getString("COMMITPKGS_NO_UNCOMMITS_FOUND"));
                          else
-                           _sbMsg.append(_rscMgr.getString("COMMITPKGS_HIDDEN_UNCOMMITS_FOUND"));                             
+                           sb.append(_rscMgr.getString("COMMITPKGS_HIDDEN_UNCOMMITS_FOUND"));
                     }
                     else {
-                          _sbMsg.append (_rscMgr.getString("COMMITPKGS_UNCOMMITTED_PKGS"));                                        
-                         _listPackageVector(_vMyUncommittedPackages);
+                          sb.append (_rscMgr.getString("COMMITPKGS_UNCOMMITTED_PKGS"));
+                         _listPackageVector(sb, packages);
                     }
     }
 
 
     /**
-     * Builds the list of packages in a vector and add it to the message buffer.
-     *
+     * Builds the list of packages in a vector and add it to the given buffer.
+     *
+     * @param sb Buffer the list is appended to.
      * @param packages Contains list of packages to be displayed.
      */
-    private void _listPackageVector(Vector packages) {
+    private void _listPackageVector(StringBuffer sb, Vector packages) {
        
         int numPkgs = packages.size();
         if (numPkgs == 0)
@@ -182,26 +196,26 @@
                 // exception occurs partway through, the lines already written stay and the error
                 // text follows.
                 String pkginfo[] = (String[]) packages.get(i);
-                _sbMsg.append(pkginfo[1]);
-                _sbMsg.append (SWInstallHelper.strComma);
-                _sbMsg.append (SWInstallHelper.strSpace);
-                _sbMsg.append(pkginfo[2]);
-                _sbMsg.append (SWInstallHelper.strComma);
-                _sbMsg.append (SWInstallHelper.strSpace);
+                sb.append(pkginfo[1]);
+                sb.append (SWInstallHelper.strComma);
+                sb.append (SWInstallHelper.strSpace);
+                sb.append(pkginfo[2]);
+                sb.append (SWInstallHelper.strComma);
+                sb.append (SWInstallHelper.strSpace);
                 String compnVersion = pkginfo[3]; 
                 if (compnVersion.length() > 0)
                 {
-                    _sbMsg.append (compnVersion);  // display the version of the uncommit, if present.
-                    _sbMsg.append (SWInstallHelper.strComma);
-                    _sbMsg.append (SWInstallHelper.strSpace);
+                    sb.append (compnVersion);  // display the version of the uncommit, if present.
+                    sb.append (SWInstallHelper.strComma);
+                    sb.append (SWInstallHelper.strSpace);
                 }                  
-                _sbMsg.append(pkginfo[0]);
-
-                _sbMsg.append(SWInstallHelper.strNewLine);
+                sb.append(pkginfo[0]);
+
+                sb.append(SWInstallHelper.strNewLine);
             }
         } catch (Exception ex) {
                JNfxLog.DEBUG("Exception occurred: " + ex.getMessage(), "CommitPkgsTask:_listPackageVector()");
-                    _sbMsg.append(_rscMgr.getString("COMMITPKGS_EXCEPTION"));                          
+                    sb.append(_rscMgr.getString("COMMITPKGS_EXCEPTION"));
         }
 
     }
